An image button can show its picture in only two positions: at the button's top left corner, or centred against a one-piece background. Without a background the button is also sized from whichever image is showing, so state images of different sizes make it resize and the picture jump on every press. Callers should be able to choose where the image sits on each axis, with padding, and a button without a background should then keep one size across its states. Table-built buttons need the same choice. Buttons that do not ask for it must look and measure as they do today.

DrawButtonContent knows two positions. If mCenterImage is set it goes through DrawCenteredImage, and otherwise it draws mImageRegion at mBtnRect.x and mBtnRect.y. The only switch a caller has is SetDoDrawBG, which sets mCenterImage to true whatever value dobg carries. So the image position is a side effect of a call about backgrounds, and there is no way to ask for right, bottom or inset.

The centred path is also tied to one kind of background. GetImageDrawingX and GetImageDrawingY measure against Get1PieceBG(), so centring has no meaning for a button without a one-piece background, and Get1PieceBG() probably has nothing useful to return there. A button built by the constructor starts with mBgPartCount at 0, which is exactly that case.

The second half of the problem is size. The last branch of CalculateButtonBigDimension copies the width and height of mImageRegion, the picture showing at that moment, and the big dimension is recomputed whenever the displayed region changes. Take a button at 100, 200 with scale 1, a 40 by 40 normal image and a 30 by 30 activated one. Today, going to state 2 shrinks the big dimension to 30 by 30 and draws the small picture at 100, 200, so it jumps to the corner instead of staying in the middle.

This matters for real callers. CreditsScreen gives its back button a separate active image, and CustomTemplateMenu gives its selector button a different region for the activated state. Whether those pictures differ in size still has to be checked, but nothing in the class helps if they do.

I want one public method, setImagePlacement, taking an alignment for each axis and four paddings. I considered separate setters for alignment and padding, but padding alone would raise an awkward question: does a button that SetDoDrawBG has centred stay centred, or fall back to the corner? Setting everything together leaves no half-configured state. The alignment codes are byte constants, which matches the byte codes already used for button states.

Placement has to be opt-in. Always reserving room for the largest state image would be tidier, but it would change the measured size of buttons that menus already lay out, such as the arrows RunDownTemplateMenu and WarTemplateMenu create. So a private mPlaceImage flag starts out false, and while it is false the size is still the current image's width and height, the corner drawing is untouched, and the centred path makes the same getStartingPoint call with the same three arguments.

Once placement is on, the last branch of CalculateButtonBigDimension starts from the current image, takes the maximum width and height over the normal, selected and activated regions that are set, and adds the padding. In the example above the button now measures 40 by 40 in both states. With centre alignment the 30 by 30 picture goes to 105, 205, assuming getStartingPoint halves the leftover space as its use for centring implies; with end alignment it goes to 110, 210.

There is a trap in setImages. It ends with setImage(mButtonState), and the big dimension is recomputed only if the displayed region really changes. If a caller sets the placement first and then supplies a larger activated image while the normal one is already showing, nothing would be recomputed and the reserved size would be stale. So setImages recalculates explicitly when placement is on. An occasional second calculation costs very little.

Scale needs care. The existing centring compares the scaled image with the unscaled one-piece background, and I keep that, so centre alignment with zero padding over a one-piece background lands exactly where it does today. With any other background count the image is drawn at mScale inside a box derived from the big dimension, so box and padding have to be multiplied by mScale as well. For a 40 wide image with 4 of padding on each side at scale 1.5, the big width is 48, the box is 72, the padding is 6 and the image is 60, so every alignment gives mBtnRect.x plus 6, as it should when there is no slack.

Over a one-piece background 100 wide, a 40 wide image at scale 1.5 is drawn 60 wide. Today the only centred answer is getStartingPoint(mBtnRect.x, 100, 60), probably mBtnRect.x plus 20. With end alignment and 8 of right padding the new result is mBtnRect.x plus 32, leaving the 8 free on the right. The background's own size does not grow with the padding, because there the padding only insets the picture.

Some inputs need a defined answer. Negative padding is treated as zero, so it cannot shrink the button below its image. An unknown alignment code falls to the start position, in the forgiving spirit of a button that draws at its corner by default. A picture passed straight to setImage that is larger than all three state regions still makes the button grow while it shows, since the current image always counts; clipping it would be worse.

If both SetDoDrawBG and a placement have been used, the placement wins, in whichever order they were called. GetImageDrawingX and GetImageDrawingY check mPlaceImage before they fall back to the one-piece centring, so a later SetDoDrawBG call cannot undo the caller's choice. DrawCenteredImage keeps its name because subclasses may call it, even though it now draws placed images too. ImageSubMenuButton has its own DrawButtonContent and CalculateButtonBigDimension, so whether a placement has any effect there still has to be checked.

CreateInstance gets three optional keys, Img_AlignX and Img_AlignY holding a Byte and Img_Pad holding an Integer used on all four sides. Any one of them turns placement on, and a missing alignment means start, a missing padding zero. A table with none of them never reaches setImagePlacement. The placement is applied after the state images are in, though either order works now. Like a change of image, a placement updates the big dimension without asking for a redraw, so a menu that changes it on a visible button probably has to lay out and draw again.

A test should pin the unchanged behaviour first: without a placement, switching from the 40 by 40 image to the 30 by 30 one still changes the big dimension and draws at the corner. Then it should check that with a placement the dimension holds through states 0, 1 and 2, that a larger activated image supplied after the placement enlarges the button at once, and that the three alignments give the expected coordinates at scale 1 and 1.5. Last, centre alignment with zero padding over a one-piece background should return the same point as the plain centred path.

@@ -1,10 +1,12 @@
 /*
- * An image button draws a single ImageRegion, either at the button rectangle's origin or centered
- * against a one-piece background, and swaps that region as the button state changes. setImages
- * stores normal, selected and activated regions. SetButtonState maps state codes 0, 1 and 2 onto
- * those regions. setImage then recomputes the button's big dimension only when the displayed
- * region really changes. CreateInstance builds a button from a Hashtable keyed "BG_Nor", "ID",
- * "BG_Sel" and "BG_Act".
+ * An image button draws a single ImageRegion and swaps that region as the button state changes.
+ * By default the region sits at the button rectangle's origin or centered against a one-piece
+ * background; setImagePlacement chooses an alignment and padding instead, and makes a button
+ * without background keep room for its largest state image. setImages stores normal, selected and
+ * activated regions. SetButtonState maps state codes 0, 1 and 2 onto those regions. setImage then
+ * recomputes the button's big dimension only when the displayed region really changes.
+ * CreateInstance builds a button from a Hashtable keyed "BG_Nor", "ID", "BG_Sel" and "BG_Act",
+ * with the optional placement keys "Img_AlignX", "Img_AlignY" and "Img_Pad".
  */
 package Menus.Buttons;
 
@@ -22,6 +24,20 @@
 	private ImageRegion mActivatedRegion;
 	private boolean		mCenterImage;
 
+	// Alignment codes for setImagePlacement, valid for both axes.
+	public static final byte IMAGE_ALIGN_START	= 0;
+	public static final byte IMAGE_ALIGN_CENTER	= 1;
+	public static final byte IMAGE_ALIGN_END	= 2;
+
+	// The alignments and paddings count only once setImagePlacement has set mPlaceImage.
+	private boolean		mPlaceImage;
+	private byte		mAlignX;
+	private byte		mAlignY;
+	private int			mPadLeft;
+	private int			mPadTop;
+	private int			mPadRight;
+	private int			mPadBottom;
+
 	public ImageButton(ImageRegion image)
 	{
 		this(image, (byte) -1);
@@ -66,7 +82,7 @@
 		setID(ID);
 		mImageRegion	= image;
 		// With zero background parts, CalculateButtonBigDimension takes its last branch and sizes
-		// the button from mImageRegion alone.
+		// the button from mImageRegion alone until setImagePlacement is called.
 		mBgPartCount	= 0;
 		super.Init(AnchorX, AnchorY);
 		mHasAnimation	= false;
@@ -103,6 +119,11 @@
 		// Applies the current state's region at once rather than waiting for the next state
 		// change.
 		setImage(mButtonState);
+
+		// A placed image reserves room for every state, so a new region matters even when the
+		// displayed one stays the same.
+		if (mPlaceImage)
+			CalculateButtonBigDimension();
 	}
 
 	public void setImage(byte buttonState)
@@ -134,7 +155,9 @@
 	public void DrawButtonContent(boolean SrcOver, Drawer drawer)
 	{
 		// mCenterImage is set only in SetDoDrawBG and is never cleared here.
-		if (mCenterImage)
+		// A placed image takes the same path, since GetImageDrawingX and GetImageDrawingY
+		// resolve its position.
+		if (mCenterImage || mPlaceImage)
 			DrawCenteredImage(drawer); 
 		else{
 			drawer.drawRegionOver(mImageRegion ,mBtnRect.x , mBtnRect.y, mScale);
@@ -163,8 +186,26 @@
 		}
 		else
 		{
-			mButtonBigDimension.width	= mImageRegion.getWidth();
-			mButtonBigDimension.height	= mImageRegion.getHeight();
+			int width	= mImageRegion.getWidth();
+			int height	= mImageRegion.getHeight();
+			if (mPlaceImage)
+			{
+				// Sized for the largest state image, so the button does not resize when its
+				// state changes.
+				ImageRegion[] regions	= { mNormalRegion, mSelectedRegion, mActivatedRegion };
+				for (int i = 0; i < regions.length; i++)
+				{
+					if (regions[i] != null)
+					{
+						width	= Math.max(width, regions[i].getWidth());
+						height	= Math.max(height, regions[i].getHeight());
+					}
+				}
+				width	+= mPadLeft + mPadRight;
+				height	+= mPadTop + mPadBottom;
+			}
+			mButtonBigDimension.width	= width;
+			mButtonBigDimension.height	= height;
 		}
 	}
 	/* -----------------------------------------------
@@ -184,6 +225,24 @@
 		}
 	}
 	
+	/*
+	 * Places the image inside the button with one of the IMAGE_ALIGN codes per axis. Padding is
+	 * kept free on each side: it enlarges a button without background and insets the image inside
+	 * an existing background. Negative padding counts as 0.
+	 */
+	public void setImagePlacement(byte alignX, byte alignY,
+			int padLeft, int padTop, int padRight, int padBottom)
+	{
+		mPlaceImage	= true;
+		mAlignX		= alignX;
+		mAlignY		= alignY;
+		mPadLeft	= Math.max(0, padLeft);
+		mPadTop		= Math.max(0, padTop);
+		mPadRight	= Math.max(0, padRight);
+		mPadBottom	= Math.max(0, padBottom);
+		CalculateButtonBigDimension();
+	}
+
 	public ImageRegion getImage()
 	{
 		return mImageRegion;
@@ -211,12 +270,26 @@
 			ImageRegion BG_Act	= (ImageRegion) QUADITEM.get("BG_Act");
 			NewBtn.setImages(BG_Nor, BG_Sel, BG_Act);
 		}
+
+		// The alignments must hold a Byte and "Img_Pad" an Integer, which is used on all four
+		// sides. Any one of the keys turns placement on; the missing ones count as 0.
+		Byte AlignX		= (Byte) QUADITEM.get("Img_AlignX");
+		Byte AlignY		= (Byte) QUADITEM.get("Img_AlignY");
+		Integer Pad		= (Integer) QUADITEM.get("Img_Pad");
+		if ((AlignX != null) || (AlignY != null) || (Pad != null))
+		{
+			byte PlaceX	= (AlignX == null) ? IMAGE_ALIGN_START : AlignX.byteValue();
+			byte PlaceY	= (AlignY == null) ? IMAGE_ALIGN_START : AlignY.byteValue();
+			int PadAll	= (Pad == null) ? 0 : Pad.intValue();
+			NewBtn.setImagePlacement(PlaceX, PlaceY, PadAll, PadAll, PadAll, PadAll);
+		}
 		return NewBtn;
 	}
 	
 	public void SetDoDrawBG(boolean dobg)
 	{
-		// Any call turns centering on, whatever value dobg has.
+		// Any call turns centering on, whatever value dobg has. A placement chosen with
+		// setImagePlacement still wins over it.
 		mCenterImage = true;
 		super.SetDoDrawBG(dobg);
 	}
@@ -228,13 +301,49 @@
 
 	public int GetImageDrawingX()
 	{
-		// The image width is scaled and truncated to int, so 40 at scale 1.5 gives 60, which is
-		// measured against the one-piece background width.
-		return getStartingPoint(mBtnRect.x, Get1PieceBG().getWidth(), (int)(mImageRegion.getWidth() * mScale));
+		// The image width is scaled and truncated to int, so 40 at scale 1.5 gives 60. Without a
+		// placement it is measured against the one-piece background width.
+		int imageWidth	= (int)(mImageRegion.getWidth() * mScale);
+		if (!mPlaceImage)
+			return getStartingPoint(mBtnRect.x, Get1PieceBG().getWidth(), imageWidth);
+
+		int boxWidth	= (mBgPartCount == 1) ? Get1PieceBG().getWidth()
+												: (int)(mButtonBigDimension.width * mScale);
+		return PlaceOnAxis(mAlignX, mBtnRect.x, boxWidth, imageWidth, mPadLeft, mPadRight);
 	}
 
 	public int GetImageDrawingY()
 	{
-		return getStartingPoint(mBtnRect.y, Get1PieceBG().getHeight(), (int)(mImageRegion.getHeight() * mScale));
+		int imageHeight	= (int)(mImageRegion.getHeight() * mScale);
+		if (!mPlaceImage)
+			return getStartingPoint(mBtnRect.y, Get1PieceBG().getHeight(), imageHeight);
+
+		int boxHeight	= (mBgPartCount == 1) ? Get1PieceBG().getHeight()
+												: (int)(mButtonBigDimension.height * mScale);
+		return PlaceOnAxis(mAlignY, mBtnRect.y, boxHeight, imageHeight, mPadTop, mPadBottom);
+	}
+
+	private int PlaceOnAxis(byte align, int start, int boxLength, int imageLength, int padBefore, int padAfter)
+	{
+		// A one-piece background is measured unscaled, so its padding is too. In every other case
+		// the box is scaled with the image and the padding has to follow.
+		if (mBgPartCount != 1)
+		{
+			padBefore	= (int)(padBefore * mScale);
+			padAfter	= (int)(padAfter * mScale);
+		}
+
+		int innerStart	= start + padBefore;
+		int innerLength	= boxLength - padBefore - padAfter;
+		switch (align)
+		{
+		case IMAGE_ALIGN_CENTER:
+			return getStartingPoint(innerStart, innerLength, imageLength);
+		case IMAGE_ALIGN_END:
+			return innerStart + innerLength - imageLength;
+		default:
+			// IMAGE_ALIGN_START and unknown codes.
+			return innerStart;
+		}
 	}
 }
